A notification whose type has no wording in its category cannot be converted at all. A CYCLE notification at 240 hours, or a reminder at 24 hours, ends in a missing string resource error instead of something that can be posted. Every pairing of the existing types and categories should give a notification. When a category has no wording for a type, show that category's wording for the latest earlier time, or its first wording if there is none earlier. Title and body must always belong together, and pairings that work today must keep their texts.

The title and body are both looked up from category and type, and each lookup starts from a resource id of 0. The title lookup ends by handing that id straight to context.getString. If nothing in the table matches the type, the id is still 0 when it gets there. Zero is never a valid string resource, so the platform answers with Resources.NotFoundException and transform never reaches a finished notification.

The gap is easy to reach on paper, because the two categories do not cover the same types. The comment on the body lookup spells it out: CYCLE picks among six hour types from 24 to 144, and any other category picks among 72, 240 and 480. Only 72 hours belongs to both. CYCLE therefore has nothing for 240 and 480, and a reminder has nothing for 24, 48, 96, 120 and 144.

Nothing in the types rules these pairings out. Type and category are two independent values read from the notification, so the compiler accepts any combination. Whether the code that schedules notifications ever produces a mismatched pair still has to be checked. Even if it does not today, a small change to a schedule is enough to turn a slightly odd message into a failure at the moment of posting.

Take a CYCLE notification with _240_HOURS. At present the title lookup runs first, since setContentTitle is the first call on the builder. It finds no cycle entry for 240, keeps resId at 0 and throws from getString. With the new lines the type used for texts becomes _144_HOURS before the builder is touched, and both title and body come from the cycle 144 entries.

Take a reminder with _96_HOURS as the second case. Today it fails the same way, because the reminder table jumps from 72 to 240. Afterwards it uses the reminder 72 texts. By contrast, a CYCLE notification with _72_HOURS passes through the selection as _72_HOURS and still gets the cycle 72 body, exactly as the existing comment promises.

The rule I want is the latest wording in the same category whose time has already passed. A message written for 72 hours is still reasonable at 96, whereas one written for 240 may claim an absence that has not happened yet. For 24 and 48 hours a reminder has no earlier wording, so the first one, at 72, is the only sensible choice left. That makes it slightly early, but it keeps the right kind of message.

Borrowing from the other category is the obvious alternative, since 240 hours does exist for reminders and 24 hours exists for cycles. I decide against it. The category is what separates the two sets of messages, and the 72 hour case shows they differ even at the same time. Crossing over would show a user a message of a kind the notification was never meant to be.

I also consider dropping such a notification, or posting it with empty text. transform returns a notification and its signature offers no way to say that there is none, so returning null would only move the failure to whoever posts the result. An empty title and body would avoid the exception while giving the user nothing to act on. Using known wording solves the problem inside this class.

A default arm in each of the existing lookups would also stop the exception. The drawback is that the same fallback decision would then be written separately for titles and for bodies, and the title comment already warns that the two methods have to be changed together. If one default drifted, a notification could carry a title for one time and a body for another. Choosing the type once in transform and passing it to both lookups rules that out.

So obtainTextType takes the type and category and gives back the type whose texts are to be used. For CYCLE it returns the six covered types unchanged and _144_HOURS for the rest. For any other category it returns 72, 240 and 480 unchanged and _72_HOURS for the rest. Both switches have a default arm and the local has no initial value, so the compiler insists that every path picks something, which is precisely the check a starting value of 0 hides.

The default arms rely on the hour types named in these lookups being the full set, which is probably true of the enum. If someone later introduces, say, a shorter type, a CYCLE notification would fall through to the 144 hour wording until it is given its own place. That is a poor text rather than an exception, but it is worth stating, so the comment on the selection says a new type has to be placed there as well as in the two lookups.

Null inputs keep their present behaviour. A notification without a category fails today when category.equals is evaluated, and it will fail at the same expression in the selection, only slightly earlier. A missing type still fails on the switch. I leave both alone, because neither is a gap in the wording, and I move the remark about the category being required to the place that now dereferences it first.

Only the texts depend on the substituted type. The notification object itself is not altered and keeps its own type. The adapter is constructed with just a context in the application module, and that constructor is untouched, so nothing changes for the wiring. The description at the top of the file does need a sentence, because saying that texts are looked up by category and type is no longer the whole story.

A test should go through every type for CYCLE and for a non-cycle category and check that a title and a body come back from matching entries. The cases to pin by value are CYCLE at 240 and 480 giving the 144 texts, and reminders at 24, 48, 96, 120 and 144 giving the 72 texts. The nine pairings that already work deserve assertions too, with 72 hours checked in both categories, since it is the one type where a mix-up between the tables would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Turns a domain Notification into a platform notification ready to post. transform registers the
  * notification channel on API 26 and later. It then builds the notification with a title and body
  * looked up from string resources by category and type, the app icons, auto-cancel and a light
- * pattern, and attaches a tap action. A SHARE_APP action gets a plain-text send intent carrying a
- * share URL built from the package name. Every other action opens HomeActivity with a navigation
- * target and the notification id. Apart from its Context the adapter holds no state, so one
- * instance can convert any number of notifications.
+ * pattern, and attaches a tap action. A type without texts in the notification's category uses the
+ * texts of another type in that same category. A SHARE_APP action gets a plain-text send intent
+ * carrying a share URL built from the package name. Every other action opens HomeActivity with a
+ * navigation target and the notification id. Apart from its Context the adapter holds no state, so
+ * one instance can convert any number of notifications.
  */
 package com.calvavex.broadcast;
 
@@ -54,15 +55,19 @@
             }
         }
 
-        // Title and body are resolved from category and type before the tap action is chosen. The
-        // light pattern is 1000 ms on and 2000 ms off in the primary colour.
+        // Not every type has texts in every category. The type used for the texts is chosen once,
+        // so title and body always belong to the same entry.
+        Notification.Type textType = obtainTextType(notification.getType(), notification.getCategory());
+
+        // Title and body are resolved from category and text type before the tap action is chosen.
+        // The light pattern is 1000 ms on and 2000 ms off in the primary colour.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                                                                   .setContentTitle(obtainNotificationTitle(notification.getType(),
+                                                                   .setContentTitle(obtainNotificationTitle(textType,
                                                                                                             notification.getCategory()))
                                                                    .setSmallIcon(R.drawable.ic_launcher_small)
                                                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                                                                                               R.mipmap.ic_launcher))
-                                                                   .setContentText(obtainNotificationBody(notification.getType(),
+                                                                   .setContentText(obtainNotificationBody(textType,
                                                                                                           notification.getCategory()))
                                                                    .setAutoCancel(true)
                                                                    .setLights(context.getResources().getColor(R.color.primary), 1000, 2000);
@@ -141,10 +146,111 @@
     /**
      * CYCLE picks among six hour types from 24 to 144, and any other category picks among 72, 240
      * and 480 hours. For example, a CYCLE _72_HOURS notification gets the cycle 72 body, while a
-     * non-cycle _72_HOURS gets the reminder 72 body.
+     * non-cycle _72_HOURS gets the reminder 72 body. The type must come from obtainTextType, which
+     * returns only types that have texts in the category.
      */
     private String obtainNotificationBody(Notification.Type type, Notification.Category category) {
         int bodyResId = 0;
+
+        // The type has already been matched to the category, so one of the cases below always
+        // applies.
+        if (category.equals(Notification.Category.CYCLE)) {
+            // CYCLE NOTIFICATIONS
+            switch (type) {
+                case _24_HOURS:
+                    bodyResId = R.string.ls_cycle_notification_24_body;
+                    break;
+                case _48_HOURS:
+                    bodyResId = R.string.ls_cycle_notification_48_body;
+                    break;
+                case _72_HOURS:
+                    bodyResId = R.string.ls_cycle_notification_72_body;
+                    break;
+                case _96_HOURS:
+                    bodyResId = R.string.ls_cycle_notification_96_body;
+                    break;
+                case _120_HOURS:
+                    bodyResId = R.string.ls_cycle_notification_120_body;
+                    break;
+                case _144_HOURS:
+                    bodyResId = R.string.ls_cycle_notification_144_body;
+                    break;
+            }
+        } else {
+            // REMINDER NOTIFICATIONS
+            switch (type) {
+                case _72_HOURS:
+                    bodyResId = R.string.ls_local_remainder_72_body;
+                    break;
+                case _240_HOURS:
+                    bodyResId = R.string.ls_local_remainder_240_body;
+                    break;
+                case _480_HOURS:
+                    bodyResId = R.string.ls_local_remainder_480_body;
+                    break;
+            }
+        }
+
+        return context.getString(bodyResId);
+    }
+
+    /**
+     * Uses the same category and type table as obtainNotificationBody, pointing at the _title
+     * strings instead. The type must come from obtainTextType here too. When a type is added, the
+     * two methods and obtainTextType must be changed together.
+     */
+    private String obtainNotificationTitle(Notification.Type type, Notification.Category category) {
+        int resId = 0;
+
+        if (category.equals(Notification.Category.CYCLE)) {
+            // CYCLE NOTIFICATIONS
+            switch (type) {
+                case _24_HOURS:
+                    resId = R.string.ls_cycle_notification_24_title;
+                    break;
+                case _48_HOURS:
+                    resId = R.string.ls_cycle_notification_48_title;
+                    break;
+                case _72_HOURS:
+                    resId = R.string.ls_cycle_notification_72_title;
+                    break;
+                case _96_HOURS:
+                    resId = R.string.ls_cycle_notification_96_title;
+                    break;
+                case _120_HOURS:
+                    resId = R.string.ls_cycle_notification_120_title;
+                    break;
+                case _144_HOURS:
+                    resId = R.string.ls_cycle_notification_144_title;
+                    break;
+            }
+        } else {
+            // REMINDER NOTIFICATIONS
+            switch (type) {
+                case _72_HOURS:
+                    resId = R.string.ls_local_remainder_72_title;
+                    break;
+                case _240_HOURS:
+                    resId = R.string.ls_local_remainder_240_title;
+                    break;
+                case _480_HOURS:
+                    resId = R.string.ls_local_remainder_480_title;
+                    break;
+            }
+        }
+
+        return context.getString(resId);
+    }
+
+    /**
+     * Chooses the type whose title and body are shown. A type with texts in the category is
+     * returned as it is. Any other type gets the latest earlier type that has texts in the same
+     * category, or the first one if there is none earlier. For example, a CYCLE _240_HOURS
+     * notification uses the cycle 144 texts, and a non-cycle _96_HOURS uses the reminder 72 texts.
+     * A new type must be given its place here, or it ends up in one of the default cases.
+     */
+    private Notification.Type obtainTextType(Notification.Type type, Notification.Category category) {
+        Notification.Type textType;
 
         // category.equals dereferences category, so every notification passed to transform must
         // carry a category.
@@ -152,86 +258,34 @@
             // CYCLE NOTIFICATIONS
             switch (type) {
                 case _24_HOURS:
-                    bodyResId = R.string.ls_cycle_notification_24_body;
-                    break;
                 case _48_HOURS:
-                    bodyResId = R.string.ls_cycle_notification_48_body;
-                    break;
-                case _72_HOURS:
-                    bodyResId = R.string.ls_cycle_notification_72_body;
-                    break;
+                case _72_HOURS:
                 case _96_HOURS:
-                    bodyResId = R.string.ls_cycle_notification_96_body;
-                    break;
                 case _120_HOURS:
-                    bodyResId = R.string.ls_cycle_notification_120_body;
-                    break;
                 case _144_HOURS:
-                    bodyResId = R.string.ls_cycle_notification_144_body;
+                    textType = type;
+                    break;
+                default:
+                    // 240 and 480 hours come after the last cycle texts.
+                    textType = Notification.Type._144_HOURS;
                     break;
             }
         } else {
             // REMINDER NOTIFICATIONS
             switch (type) {
                 case _72_HOURS:
-                    bodyResId = R.string.ls_local_remainder_72_body;
-                    break;
                 case _240_HOURS:
-                    bodyResId = R.string.ls_local_remainder_240_body;
-                    break;
                 case _480_HOURS:
-                    bodyResId = R.string.ls_local_remainder_480_body;
-                    break;
-            }
-        }
-
-        return context.getString(bodyResId);
-    }
-
-    /**
-     * Uses the same category and type table as obtainNotificationBody, pointing at the _title
-     * strings instead. When a type is added, the two methods must be changed together.
-     */
-    private String obtainNotificationTitle(Notification.Type type, Notification.Category category) {
-        int resId = 0;
-
-        if (category.equals(Notification.Category.CYCLE)) {
-            // CYCLE NOTIFICATIONS
-            switch (type) {
-                case _24_HOURS:
-                    resId = R.string.ls_cycle_notification_24_title;
-                    break;
-                case _48_HOURS:
-                    resId = R.string.ls_cycle_notification_48_title;
-                    break;
-                case _72_HOURS:
-                    resId = R.string.ls_cycle_notification_72_title;
-                    break;
-                case _96_HOURS:
-                    resId = R.string.ls_cycle_notification_96_title;
-                    break;
-                case _120_HOURS:
-                    resId = R.string.ls_cycle_notification_120_title;
-                    break;
-                case _144_HOURS:
-                    resId = R.string.ls_cycle_notification_144_title;
-                    break;
-            }
-        } else {
-            // REMINDER NOTIFICATIONS
-            switch (type) {
-                case _72_HOURS:
-                    resId = R.string.ls_local_remainder_72_title;
-                    break;
-                case _240_HOURS:
-                    resId = R.string.ls_local_remainder_240_title;
-                    break;
-                case _480_HOURS:
-                    resId = R.string.ls_local_remainder_480_title;
-                    break;
-            }
-        }
-
-        return context.getString(resId);
+                    textType = type;
+                    break;
+                default:
+                    // 24 and 48 hours come before the first reminder texts. 96, 120 and 144 hours
+                    // come after them but before the 240 hour ones.
+                    textType = Notification.Type._72_HOURS;
+                    break;
+            }
+        }
+
+        return textType;
     }
 }
